DDClient promises callers that problems come back as an ERROR inside the returned object, but that only holds when the server cannot be reached. When the server answers with an error status (404 for an undeployed path, 500 for a failure, a redirect), the JAX-RS exception escapes every method. Callers that read the returned RESPUESTA then crash, and `listarEmpresasSAS` throws instead of returning its XML. An error status should come back the same way a connection failure does: as an ERROR in GENERAL, numbered with the HTTP status the server gave.

Every public call in this client follows the same shape. It builds a URL, opens a JAX-RS `Client` and makes a typed call: `post(..., RESPUESTA.class)` in most methods and `get(String.class)` in `obtenerContratoV2`. The `finally` closes the client. Only `ProcessingException` is caught. That exception covers transport-level trouble, so it becomes an `ERROR` with number 404, a per-method `setProceso` text and a help text, attached with `getGENERAL().setERROR(err)`. The class comment presents this as the contract: failures come back inside the returned object instead of being thrown.

The gap lies in what a typed JAX-RS invocation does with a response outside the 2xx range. The server is reachable and answers, but with 404, 500, 503 or a 3xx. `post(entity, Class)` and `get(Class)` then throw a `WebApplicationException` subclass such as `NotFoundException` or `InternalServerErrorException`. That is not a `ProcessingException`, so none of the catch blocks sees it. The comment on `recontabiliza` even says so openly: non-2xx statuses raise `WebApplicationException`, which is not caught and reaches the caller. It is documented, but it contradicts the class-level promise. A caller that does `new DDClient().recontabiliza(comunica).getDATA().getValue()` is written on the assumption that the method returns. Against a server where AdminWeb is up but the DDService path is missing, that caller dies with an unchecked exception instead of finding an error in GENERAL.

`listarEmpresasSAS` shows the problem most clearly. Its `finally` serializes `objres` to XML so that an error-filled object still reaches the caller. A `WebApplicationException` from the post still runs that `finally`, so the serialization happens, but then the exception keeps propagating. The `return respuesta` is never reached, and the XML is thrown away.

My plan is to add a second catch clause for `WebApplicationException` to each of the six calls. It sits beside the existing `ProcessingException` clause and fills an `ERROR` the same way. The difference is the number: it comes from `e.getResponse().getStatus()` instead of the fixed 404, so the caller learns what the server actually answered. The value is `e.getMessage()`, which for JAX-RS status exceptions probably reads like "HTTP 500 Internal Server Error". Each method keeps its own process name ("Recontabilización DD", "Contabilización por bloque", "Contabilización JSON", "JCargaCFD", "ObtenerContratoV2", "Listar Empresas SAS") so the error can be traced to the call.

I considered another way. Each call could request a raw `Response`, check `getStatusInfo()` by hand and only then call `readEntity`. That rewrites the happy path of every method, and the file has no such code to follow. The catch clause matches how the file already handles failures and leaves the successful path untouched. The two exception types are unrelated subclasses of `RuntimeException`, so the order of the two catch clauses does not matter to the compiler. I place the new one first so each try block reads "server answered badly" before "server unreachable".

The help text needs some thought. The existing help strings tell the user to check that the server is switched on. That advice is wrong when the server clearly answered. For the five AdminWeb calls I use a neutral sentence: check that the requested service is available on the server and that the request is valid. For `obtenerContratoV2` I follow its own style, which formats `host` and `puerto` into the help, and point at the service at that address.

For `listarEmpresasSAS` I keep that method's habit of calling `e.printStackTrace()` in its catch. The new branch fills `objres`, so the `finally` serializes an object that carries the error, and the method now returns that XML instead of throwing. This matches what its comment already claims: it returns the RESPUESTA as XML, including when it carries an error.

`WebApplicationException` needs an import from `javax.ws.rs`, next to the existing `ProcessingException` import. `setNumero` already takes the literal 404, and `getStatus()` returns an `int`, so the call fits whatever numeric parameter type `ERROR` declares for that literal.

Here is one example. Suppose the server behind `recontabiliza` fails internally and answers 500. Today `post(...)` throws `InternalServerErrorException`, the `ProcessingException` clause does not match, the `finally` closes the client, and the exception reaches the caller. After the change, the method returns a `RESPUESTA` whose GENERAL carries an `ERROR` with number 500, process "Recontabilización DD", and the exception's message as value.

A second example: `listarEmpresasSAS` against a deployment without the `listaEmpSAS` path, which answers 404. Today the `finally` builds the XML of an empty RESPUESTA, then `NotFoundException` propagates and the string is lost. Afterwards the method returns XML that contains an ERROR numbered 404 with process "Listar Empresas SAS".

That second example exposes an edge case. A real HTTP 404 and an unreachable server both end up as number 404, because the connection branch uses 404 and I leave it that way, since callers may rely on it. The value distinguishes the two: a status message on one side, a connection message or the "apagado" text on the other. Redirects and 4xx/5xx codes all land in the new branch. Failures while reading or unmarshalling a 2xx body arrive as `ResponseProcessingException`, a `ProcessingException` subclass, and still go through the old branch unchanged. The success path is identical, so the existing round-trip expectations for the five AdminWeb calls still hold.

Some comments also have to change. The class comment has to say that both connection failures and non-2xx statuses come back as an ERROR. The comment on `recontabiliza` has to describe the new mapping instead of saying the exception reaches the caller. The three methods documented as "same error handling as recontabiliza" stay accurate as written.

A test should start a stub server that answers chosen statuses on the DDService paths. For each of the six methods it should assert that no exception escapes and that GENERAL holds an ERROR whose number equals the stubbed status. It should also check that the process name belongs to that method, and use both a 500 and a 404. For `listarEmpresasSAS` it should assert that the returned XML is non-empty and contains the error, and it should confirm that an unreachable port still yields number 404 through the old branch.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -20,8 +21,8 @@
 
 /**
  * Client for the DDService endpoints under /AdminWeb/servicesrs. Each call opens and closes its
- * own JAX-RS client. Connection failures come back as an ERROR inside the returned object instead
- * of being thrown.
+ * own JAX-RS client. Connection failures and non-2xx HTTP statuses come back as an ERROR inside the
+ * returned object instead of being thrown.
  */
 public class DDClient{
 	private String host;
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * A ProcessingException becomes ERROR number 404 in GENERAL. Non-2xx statuses raise
-	 * WebApplicationException, which is not caught and reaches the caller.
+	 * A ProcessingException becomes ERROR number 404 in GENERAL. A non-2xx status becomes an
+	 * ERROR in GENERAL whose number is that HTTP status, with the exception message as its value.
 	 */
 	public RESPUESTA recontabiliza(ComunicaDocs comunica){
 		RESPUESTA respuesta = new RESPUESTA();
@@ -74,6 +75,13 @@
 			WebTarget target = cliente.target(URL);
 			respuesta = target.request().
 					post(Entity.entity(comunica, MediaType.APPLICATION_JSON), RESPUESTA.class);
+		} catch (WebApplicationException e) {
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
+			err.setProceso("Recontabilización DD");
+			err.setValue(e.getMessage());
+			err.setAyuda("Verifique que el servicio solicitado esté disponible en el servidor y que la petición sea válida");
+			respuesta.getGENERAL().setERROR(err);
 		} catch (ProcessingException e) {
 			ERROR err = new ERROR();
 			err.setNumero(404);
@@ -106,10 +114,17 @@
 			cliente = ClientBuilder.newClient();
 			WebTarget target = cliente.target(url);
 			respuesta = target.request().post(Entity.entity(data, MediaType.APPLICATION_JSON), RESPUESTA.class);
-		} catch (ProcessingException e) {
-			ERROR err = new ERROR();
-			err.setNumero(404);
+		} catch (WebApplicationException e) {
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
 			err.setProceso("Contabilización por bloque");
+			err.setValue(e.getMessage());
+			err.setAyuda("Verifique que el servicio solicitado esté disponible en el servidor y que la petición sea válida");
+			respuesta.getGENERAL().setERROR(err);
+		} catch (ProcessingException e) {
+			ERROR err = new ERROR();
+			err.setNumero(404);
+			err.setProceso("Contabilización por bloque");
 			if(e.getMessage().equalsIgnoreCase("Already connected")){
 				err.setValue("El servidor de Documentos Digitales se encuentra apagado o no es posible accesar a el");
 			}else{
@@ -136,10 +151,17 @@
 			cliente = ClientBuilder.newClient();
 			WebTarget target = cliente.target(url);
 			respuesta = target.request().post(Entity.entity(comunica, MediaType.APPLICATION_JSON), RESPUESTA.class);
-		} catch (ProcessingException e) {
-			ERROR err = new ERROR();
-			err.setNumero(404);
+		} catch (WebApplicationException e) {
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
 			err.setProceso("Contabilización JSON");
+			err.setValue(e.getMessage());
+			err.setAyuda("Verifique que el servicio solicitado esté disponible en el servidor y que la petición sea válida");
+			respuesta.getGENERAL().setERROR(err);
+		} catch (ProcessingException e) {
+			ERROR err = new ERROR();
+			err.setNumero(404);
+			err.setProceso("Contabilización JSON");
 			if(e.getMessage().equalsIgnoreCase("Already connected")){
 				err.setValue("El servidor de Documentos Digitales se encuentra apagado o no es posible accesar a el");
 			}else{
@@ -166,6 +188,13 @@
 			cliente = ClientBuilder.newClient();
 			WebTarget target = cliente.target(url);
 			respuesta = target.request().post(Entity.entity(carga, MediaType.APPLICATION_JSON), RESPUESTA.class);
+		} catch (WebApplicationException e) {
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
+			err.setProceso("JCargaCFD");
+			err.setValue(e.getMessage());
+			err.setAyuda("Verifique que el servicio solicitado esté disponible en el servidor y que la petición sea válida");
+			respuesta.getGENERAL().setERROR(err);
 		} catch (ProcessingException e) {
 			ERROR err = new ERROR();
 			err.setNumero(404);
@@ -202,6 +231,13 @@
 			RESPUESTA.DATA data = new RESPUESTA.DATA();
 			data.setValue(respuestaserver);
 			respuesta.setDATA(data);
+		} catch (WebApplicationException e) {
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
+			err.setProceso("ObtenerContratoV2");
+			err.setValue(e.getMessage());
+			err.setAyuda(String.format("Revise que el servicio en %s:%s esté disponible.", host,puerto));
+			respuesta.getGENERAL().setERROR(err);
 		} catch (ProcessingException e) {
 			ERROR err = new ERROR();
 			err.setNumero(404);
@@ -235,6 +271,14 @@
 			cliente = ClientBuilder.newClient();
 			WebTarget target = cliente.target(url);
 			objres = target.request().post(Entity.entity(comunica, MediaType.APPLICATION_JSON), RESPUESTA.class);
+		} catch (WebApplicationException e) {
+			e.printStackTrace();
+			ERROR err = new ERROR();
+			err.setNumero(e.getResponse().getStatus());
+			err.setProceso("Listar Empresas SAS");
+			err.setValue(e.getMessage());
+			err.setAyuda("Verifique que el servicio solicitado esté disponible en el servidor y que la petición sea válida");
+			objres.getGENERAL().setERROR(err);
 		} catch (ProcessingException e) {
 			e.printStackTrace();
 			ERROR err = new ERROR();
